While the soft keyboard opens or closes, every animation frame sends the fading, sliding content back through composition, because the animated alpha and offset are read while the modifier is being built. That is a lot of repeated work during exactly the transition that should be smoothest. We want the modifier to be composed when keyboard visibility changes, not once per frame in between. The effect itself must look as it does today: the same fade, the same 56 dp upward slide in step with it, the same default timing, and the same clipping while partly transparent.

The present code starts two animations from the same `ime.isVisible()` check, one for alpha and one for a Dp offset, and then calls `getValue()` on both while building the modifier chain. A State read during composition subscribes that composition to the State. Each new animated value therefore runs this method again and creates a fresh `alpha` and `offset` pair. The comment above the call says as much: the modifier is rebuilt on each animation frame. Since `INSTANCE` is handed to `ComposedModifierKt` as the factory, the repeated work probably reaches whatever composable carries the modifier, not only this method.

The remedy is to move the reads out of composition. The block form of `graphicsLayer` evaluates its lambda when the layer's properties are updated and observes the State there, so a new value refreshes the layer and leaves composition alone. `animateFloatAsState` returns the State without this method having to read it, so what remains in composition is the inset read, which changes with the keyboard and not with the frame. A lambda form of `offset` also exists, but it returns an inline-class value that is awkward to produce from Java, and it still runs placement on every frame. A layer translation needs only a float.

I also want a single animation. Both present animations flip on the same condition and use the same default tween, so they always sit at the same fraction of the way. Alpha already carries that fraction: one minus alpha is how far the content has gone towards hidden, and multiplying it by minus 56 gives the offset in dp. This holds when the keyboard reverses midway too, because both values restart from the same proportional point. Deriving the offset makes the Dp animation unnecessary and leaves no way for the fade and the slide to drift apart.

Two details need care to keep the picture the same. The library's `alpha` modifier clips to bounds whenever alpha is not 1, and it sits outside the offset, so the content is cut at its resting bounds as it slides. Putting alpha, clip and translation in one layer would move the clip along with the content. I therefore keep two layers in the present order, the outer one setting alpha and turning clip on only when alpha differs from 1, the inner one setting the translation. The other detail is that `offset` lands on whole pixels, so I round the translated distance as well.

Take a density of 2 and a moment when alpha is 0.25. Today the Dp animation is at minus 42 dp, which places the content 84 pixels up, and reaching that frame costs a recomposition. With the new code the hidden fraction is 0.75, minus 56 times 0.75 times 2 is minus 84, and only the layers update. At rest with the keyboard closed, alpha is 1, clip is off and the translation is 0, so nothing is moved or cut. With the keyboard fully open, alpha is 0 and the translation is minus 112 pixels.

The cost is that the two layers stay attached at rest, whereas `alpha` adds none when its value is 1. I accept that, since the chain then keeps one shape throughout. Touch handling should follow the translated content, because layer transforms take part in hit testing. Position callbacks on children are worth checking, as the movement now happens in a layer and not in placement.

A test should count compositions across a visibility change and show that the count does not grow with the number of frames. It should also pin alpha and vertical translation at both ends and at a midpoint under a fixed density, and confirm that content is clipped to its resting bounds midway but not when fully shown. Reversing the keyboard partway through deserves a case too, checking that alpha and translation still match.

@@ -1,24 +1,24 @@
 /*
  * Fades out content and moves it up while the soft keyboard is visible, then brings it back when
  * the keyboard hides. It reads the IME insets from Accompanist's LocalWindowInsets, animates alpha
- * and a vertical offset towards targets chosen by keyboard visibility, and applies both to the
- * receiver. ImeVisibilityKt supplies this factory's shared instance to ComposedModifierKt.
+ * towards a target chosen by keyboard visibility, and derives the vertical offset from it. Both are
+ * applied to the receiver through graphics layers, so animation frames do not cause recomposition.
+ * ImeVisibilityKt supplies this factory's shared instance to ComposedModifierKt.
  */
 package modifiers;
 
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpecKt;
-import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.AlphaKt;
-import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 
 import com.google.accompanist.insets.WindowInsets;
 import com.google.accompanist.insets.WindowInsetsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +26,9 @@
 /* compiled from: ImeVisibility.kt */
 final class ImeVisibilityFactory extends Lambda<Modifier> implements Function3<Modifier, Composer, Integer, Modifier> {
     public static final ImeVisibilityFactory INSTANCE = new ImeVisibilityFactory();
+
+    /** Vertical offset, in dp, of fully hidden content; negative values move it up. */
+    private static final float HIDDEN_OFFSET_DP = -56.0f;
 
     ImeVisibilityFactory() {
         super(3);
@@ -48,14 +51,24 @@
         // Alpha aims for 0 while the keyboard shows and 1 otherwise, and is animated with a tween
         // using default duration, delay and easing.
         State<Float> stateAnimateFloatAsState = AnimateAsStateKt.animateFloatAsState(ime.isVisible() ? 0.0f : 1.0f, AnimationSpecKt.tween$default(0, 0, null, 7, null), 0.0f, null, composer, 48, 12);
-        // The offset aims for minus 56 dp while the keyboard shows and 0 otherwise. For example,
-        // when the keyboard opens, content slides 56 dp up as it fades out, and it slides back
-        // down when the keyboard closes.
-        State<Dp> stateAnimateDpAsState = AnimateAsStateKt.animateDpAsState(ime.isVisible() ? Dp.u(-Dp.u(56)) : Dp.u(0), AnimationSpecKt.tween$default(0, 0, null, 7, null), null, composer, 48, 4);
-        // Alpha is applied first and then the offset; only the y offset is set and x keeps its
-        // default. Both animated values are read through State, so the modifier is rebuilt on each
-        // animation frame.
-        Modifier modifierOffset = OffsetKt.offset$default(AlphaKt.alpha($this$composed, stateAnimateFloatAsState.getValue().floatValue()), 0.0f, stateAnimateDpAsState.getValue().unboxImpl(), 1, null);
+        // The State is read only inside the layer blocks, never here, so an animation frame updates
+        // the layers without running this composition again.
+        // The outer layer fades the content and, while it is not fully opaque, clips it to its
+        // resting bounds.
+        Modifier modifierAlpha = GraphicsLayerModifierKt.graphicsLayer($this$composed, scope -> {
+            float alpha = stateAnimateFloatAsState.getValue().floatValue();
+            scope.setAlpha(alpha);
+            scope.setClip(alpha != 1.0f);
+            return Unit.INSTANCE;
+        });
+        // The inner layer moves the content by the same fraction as the fade, rounded to whole
+        // pixels. It stays separate so that the clip above does not move with the content. For
+        // example, at alpha 0.5 the content sits 28 dp up, and at alpha 0 it sits 56 dp up.
+        Modifier modifierOffset = GraphicsLayerModifierKt.graphicsLayer(modifierAlpha, scope -> {
+            float hiddenFraction = 1.0f - stateAnimateFloatAsState.getValue().floatValue();
+            scope.setTranslationY(Math.round(HIDDEN_OFFSET_DP * hiddenFraction * scope.getDensity()));
+            return Unit.INSTANCE;
+        });
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
